The stores screen's search box is covered by one check: typing "za" narrows the list to ZARA. Nothing shows that an upper-case query or a leading digit finds a store, that a query with no match empties the list, that clearing the box brings back every store with the letter index intact, or that the search survives opening a store and coming back. The type filter already has that last guarantee tested. Add cases for these behaviours so that regressions in the search box are caught. Keep every existing check as strict as it is today.

The first test in this class opens the stores screen and writes "za" into the `lojas_busca` field. It then runs an inline loop that sleeps 10 ms and calls `App.esperar()` up to 200 times, until `itens(R.id.lista_lojas)` reads "ZARA;". Afterwards it asserts that value. A comment explains that filtering finishes asynchronously. The rest of the file never touches the search field again. The search box is one of the most user-facing parts of this screen, and its coverage is one lowercase prefix that happens to match a single store.

Several behaviours a user depends on are unpinned. A shopper may type in capitals, because every store name is upper case. A shopper may look for "7 FOR ALL MANKIND" by its digit. A query may match nothing. A shopper may delete the query and expect the full list back. The test file already checks that pressing back from a store detail keeps the type filter ("Going back keeps the type filter."). The equivalent promise for the name search has no check, even though the same back navigation could rebuild the list unfiltered.

Any new search case needs the same polling loop, because the filter is asynchronous. Copying that loop three or four more times would be noisy and easy to get subtly wrong. So the first step is to lift it into a helper next to `itens`. `esperarItens(int id, String esperado)` keeps the exact loop: at most 200 rounds, a 10 ms sleep, `App.esperar()` in each round, and it stops as soon as `itens(id)` equals the expectation. It then asserts with `assertEquals(esperado, itens(id))`. That is precisely what the first test does today, so moving it costs no strictness. A second small helper, `buscar(String texto, String esperado)`, sets the text on `R.id.lojas_busca` and delegates to `esperarItens` for the list. The comment about asynchronous filtering moves onto the helper, where the loop now lives, so it stays true.

I considered making the helper return the settled string and letting callers assert. That spreads the assertion back out and invites someone to forget it. Keeping the assert inside means a timed-out poll fails with a message that shows both the expected and the actual list. I also considered a fixed sleep instead of polling, but that is slower when filtering is quick and flaky when it is slow. The existing loop already strikes the right balance.

The first test then shrinks to `buscar("za", "ZARA;")`. The input is the same, the wait is the same, and the final assertion is the same. Everything after it, including the type button, the type list, the ZARA detail and the back press, stays as it is.

The first new case checks case and digits. Today "za" yields "ZARA;", so the filter already compares without regard to case in at least one direction. An upper-case "ZA" should also yield "ZARA;". I avoid single letters that could match inside another name. For example, "l" would also hit "ALL" in "7 FOR ALL MANKIND" if the filter matches substrings, and nothing in this file says whether it uses prefix or substring matching. So I pick "liv", which can only produce "LIVRARIA [CULTURA];". I also pick "7", which can only produce "7 FOR ALL MANKIND;" under either rule. The digit case matters because the index groups digit-led names under "#", and the search should not treat them differently. Each query replaces the previous one in the same field, which also shows that the list re-filters from the full set each time rather than narrowing what is already filtered.

The second new case checks no match and clearing. With "xyz" no store can match, so `itens` builds nothing and returns the empty string. Polling for "" therefore checks that the adapter count drops to zero. Then "za" brings the list back to "ZARA;". Setting the field to "" must restore "7 FOR ALL MANKIND;LIVRARIA [CULTURA];ZARA;", the same string the first test asserts before any search. Finally, `itens(R.id.index)` must still read "#;L;Z;", so the letter index is intact once the full list is back. I deliberately do not assert what the index shows while a filter is active. Nothing in this file says whether the index follows the filter, and guessing would tie the test to an accident.

The third new case checks that back navigation keeps the search. The test searches "za" and taps position 0, which in the filtered adapter is ZARA. It confirms `App.texto(R.id.lojaNome)` is "ZARA". It then calls `App.atual().onBackPressed()`, asserts the current activity is a `LojasActivity`, and checks that `App.texto(R.id.lojas_busca)` still reads "za". The `lojas_busca` field is an `EditText` and therefore a `TextView`, so `App.texto` should read it the same way it reads the name label, though that still has to be checked against the helper. For the list after returning, I use `esperarItens` rather than a bare `itens` call. If the activity re-applies the filter on resume, the list could briefly be full before settling, and the poll tolerates that without loosening the final assertion.

Here are two examples of what the helpers do. Under the current lines, writing "za" and polling ends with "ZARA;". Under the new lines, `buscar("za", "ZARA;")` performs the same write, runs the same at-most-200-round poll, and ends with the same assertion. For "xyz", no current line exercises it. Under the new lines the poll waits for `itens` to return "", and it fails with expected "" and the actual rows if the filter never empties the list.

Some edge cases follow. The helpers are static, like `itens`, and declare `throws Exception`, because `App.esperar()` is called from methods that already declare it and I do not want to narrow that. They rely on `App.atual()` being the stores activity at the time of the call, which holds in every place they are used. No new imports are needed: `EditText`, `assertEquals` and `assertTrue` are already imported. The new tests each start with `App.iniciar()` and `App.clicar(R.id.btnLojas)`, like the existing ones, so they do not depend on order.

I insert the new tests in their own spots. The case-and-digit test follows the first test because it is about search. The no-match test sits before the restaurant test, and the back-navigation test goes at the end of the class. No existing assertion is removed or weakened. The only existing lines that change are the inline loop in the first test, which now goes through the helper with the same bound, the same sleep and the same final assert.

@@ -40,6 +40,21 @@
 		return itens;
 	}
 
+	// Filtering finishes asynchronously, so this polls up to 200 rounds for the list to settle
+	// before checking it.
+	static void esperarItens(int id, String esperado) throws Exception {
+		for (int i = 0; i < 200 && !itens(id).equals(esperado); i++) {
+			Thread.sleep(10);
+			App.esperar();
+		}
+		assertEquals(esperado, itens(id));
+	}
+
+	static void buscar(String texto, String esperado) throws Exception {
+		((EditText) App.atual().findViewById(R.id.lojas_busca)).setText(texto);
+		esperarItens(R.id.lista_lojas, esperado);
+	}
+
 	@Test
 	public void storesByNameWithIndexSearchAndByType() throws Exception {
 		App.iniciar();
@@ -48,14 +63,7 @@
 		// The index holds one entry per first letter, with # for names that start with a digit.
 		assertEquals("#;L;Z;", itens(R.id.index));
 
-		((EditText) App.atual().findViewById(R.id.lojas_busca)).setText("za");
-		// Filtering finishes asynchronously, so this polls up to 200 rounds for the list to
-		// settle.
-		for (int i = 0; i < 200 && !itens(R.id.lista_lojas).equals("ZARA;"); i++) {
-			Thread.sleep(10);
-			App.esperar();
-		}
-		assertEquals("ZARA;", itens(R.id.lista_lojas));
+		buscar("za", "ZARA;");
 
 		App.clicar(R.id.bt_lojas_tipo);
 		assertEquals("FASHION;LIVRARIA;", itens(R.id.lista_lojas));
@@ -72,6 +80,16 @@
 		assertTrue(App.atual() instanceof LojasActivity);
 		// Going back keeps the type filter.
 		assertEquals("7 FOR ALL MANKIND;ZARA;", itens(R.id.lista_lojas));
+	}
+
+	@Test
+	public void searchIgnoresCaseAndFindsNamesStartingWithADigit() throws Exception {
+		App.iniciar();
+		App.clicar(R.id.btnLojas);
+		buscar("ZA", "ZARA;");
+		buscar("liv", "LIVRARIA [CULTURA];");
+		// Names that sit under # in the index are found by their leading digit too.
+		buscar("7", "7 FOR ALL MANKIND;");
 	}
 
 	@Test
@@ -115,6 +133,17 @@
 	}
 
 	@Test
+	public void searchWithNoMatchEmptiesTheListAndClearingRestoresIt() throws Exception {
+		App.iniciar();
+		App.clicar(R.id.btnLojas);
+		buscar("xyz", "");
+		buscar("za", "ZARA;");
+		// An empty search lists every store again, with the full index.
+		buscar("", "7 FOR ALL MANKIND;LIVRARIA [CULTURA];ZARA;");
+		assertEquals("#;L;Z;", itens(R.id.index));
+	}
+
+	@Test
 	public void restaurantMenuOpensTheStoresCardapio() throws Exception {
 		App.iniciar();
 		App.clicar(R.id.btnRestaurantes);
@@ -126,4 +155,18 @@
 		WebView cardapio = (WebView) App.atual().findViewById(R.id.webview);
 		assertEquals("http://localhost:8080/cardapio/rascal.html", shadowOf(cardapio).getLastLoadedUrl());
 	}
+
+	@Test
+	public void goingBackFromADetailKeepsTheSearch() throws Exception {
+		App.iniciar();
+		App.clicar(R.id.btnLojas);
+		buscar("za", "ZARA;");
+		App.tocarItem(R.id.lista_lojas, 0);
+		assertEquals("ZARA", App.texto(R.id.lojaNome));
+		App.atual().onBackPressed();
+		assertTrue(App.atual() instanceof LojasActivity);
+		// Like the type filter, the typed search and its results survive the detail page.
+		assertEquals("za", App.texto(R.id.lojas_busca));
+		esperarItens(R.id.lista_lojas, "ZARA;");
+	}
 }
